Image loading gives up while a usable picture may still be on the device. If the CDN image fails, only the title URL is retried, even when it is empty, and a local file set on the same loader is never tried after a URL fails. Every usable source should get its turn in the existing order: CDN, title URL, local file. The listener should hear of a failure once, for the last source tried, and the progress bar should stay until then. Resizing meant for the local file must never affect a later URL load.

The loader knows three places an image can come from, and it ranks them: `cdnUrl` first, then `titleImgUrl`, then `filepathImage` if it exists. That ranking is an if/else chain that runs once, when the load starts. It answers which source to begin with, but not which source should follow when one breaks. The answer to that second question sits in `onLoadFailed`, and it covers only one of the possible steps.

In `onLoadFailed` the whole decision hangs on `isFromCDN`. If it is true, the flag is cleared and a request for `titleImgUrl` is posted to the main looper. If it is false, the failure goes to `glideListener`. A boolean can tell the CDN from everything else, but it cannot tell a title failure from a file failure. So there is no way to say that the title URL has failed and the file is still untried.

Take a loader with a `cdnUrl` that fails, an empty `titleImgUrl`, and a `filepathImage` that exists. Under the present lines the failure handler loads the empty title without looking at it. Glide probably fails that request at once, and the listener is then told about the empty model rather than about the CDN address that really broke. The file on disk is never opened, although the chain at the start would have accepted it if both URLs had been empty.

With the new lines the same input goes differently. The CDN request fails, `nextSource` is asked what comes after `SOURCE_CDN`, skips the empty title, finds the file and returns `SOURCE_FILE`. The file is then loaded into the same target. If the file does not exist either, `nextSource` returns `SOURCE_NONE`, and the listener gets the CDN exception together with the CDN model, which is the useful information. That last point is a visible difference for a listener that inspects those arguments.

A second input shows the other gap. With no `cdnUrl`, a `titleImgUrl` that cannot be fetched and an existing file, today `isFromCDN` is false from the start, so the first failure is final and goes straight to the listener. Under the new lines `currentSource` is `SOURCE_TITLE`, the next usable source is the file, and the listener hears `onLoadingComplete` if it decodes.

I considered nesting another condition in the failure branch: if the title is empty or was just tried, try the file. That would need a second flag beside `isFromCDN` and would repeat the emptiness and existence checks that the start of the load already makes. Two copies of the ranking can drift apart. I prefer one method that holds the order and the checks, used both for the first pick and for each fallback, so the rule is written once.

The sources become ordered int constants, and `currentSource` remembers the one in use. Because `nextSource` only returns something with a higher number than it was given, the sequence always moves forward and ends after at most three requests. There is no need for a retry counter, and a source that has failed cannot come round again within the same load. I keep `isFromCDN` because it is not private and other code in the package may read it; it keeps its meaning and still picks the success message.

I update `currentSource` and `isFromCDN` in the failure callback itself, before posting, and not inside the posted runnable. The flag is already cleared at that moment today. If the same instance starts another load before the runnable gets its turn, a late write from the runnable would overwrite the state of that newer load. Sharing one listener between overlapping loads is still fragile, since the callbacks read instance fields, but this change should not make it worse.

The file step brings a trap. The class comment says file loads go through a transform that halves the bitmap and writes the smaller PNG back over the file. At present that transform is attached with `requestOptions.transform`, directly on the options object that the URL loads also apply. Once a file has been loaded, a later URL load on the same instance inherits it, and the downloaded picture could end up written over the local file.

Until now that needed a caller to load a file first and then set a URL on the same object. With fallback, an instance holding both a URL and a file reaches that state by itself: the URL fails, the file is shown, and the next `loadImageInto` tries the URL with the transform attached. So the transform has to go on a clone of `requestOptions`. The clone carries the settings already made on the shared options, while the shared object stays clean for URL loads.

The fallback keeps loading into the `target` that the failed callback hands over, as the present retry does, and the first load keeps going into `imageView`. That is why `startLoad` accepts a target that may be null. Sending every request through the view would be shorter, but Glide may then apply the view's scale type to the retry as well, and I do not want the existing CDN-to-title retry to produce a different bitmap. The transform's body stays as it is; the `imageView` it refers to now resolves to the field.

The progress bar needs a decision too. The present lines hide it on any failure, and their comment says this includes the moment a retry has just been posted. With one quick retry that is a small flaw, but with up to two further attempts the user could look at an empty view with no sign of work. I hide it on failure only when `next` is `SOURCE_NONE`; success still hides it in `onResourceReady`. `BannerPagerAdapter` sets a progress bar on its loader, so its bar may now stay up longer while a fallback runs.

Callers with a single source should notice nothing. `AllTitlesActivity` and `AppBarMenuItem` build the loader from a file alone: the first pick is `SOURCE_FILE`, nothing follows it, and a failure is reported at once as before. The success message does need a touch, because it names `titleImgUrl` for everything that is not the CDN. After a fallback to the file that would name the address that just failed, so it prints `model` instead, which is whatever was actually loaded.

Tests should pin the order and the reporting. A failing CDN with an empty title and an existing file must end in one `onLoadingComplete` and no `onLoadingFailed`. All three sources failing must give exactly one `onLoadingFailed`, with the file as its model, and the bar must be visible until that call. A failing CDN with nothing else set must report the CDN model. Finally, a file fallback followed by a successful URL load on the same instance must leave the file's bytes as they were after the first load.

@@ -1,7 +1,7 @@
 /*
  * Loads a bitmap into an `ImageView` with Glide. The source is picked in order: `cdnUrl` if
- * non-empty, else `titleImgUrl`, else an existing local file. A failed CDN load is retried once
- * with `titleImgUrl`, and only a non-CDN failure is reported to the `GlideListener`. File loads
+ * non-empty, else `titleImgUrl`, else an existing local file. When a source fails, the next usable
+ * one is tried, and the `GlideListener` hears of a failure only when none is left. File loads
  * pass through a transform that halves the bitmap until its width fits `targetSize`, writes the
  * smaller PNG back over the file, and falls back to a default bitmap. The setters and
  * `disableCache` must be called before `loadImageInto`, which records the view and listener that
@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -68,10 +69,19 @@
     int targetSize;
     Bundle bundle;
     /**
-     * True while the current request is for `cdnUrl`. It is cleared before the retry, so a second
-     * failure is sent to `glideListener` instead of retrying again.
+     * True while the current request is for `cdnUrl`. It is cleared before any fallback.
      */
     boolean isFromCDN = false;
+
+    // The image sources in the order they are tried; `nextSource` relies on the values ascending.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CDN = 1;
+    private static final int SOURCE_TITLE = 2;
+    private static final int SOURCE_FILE = 3;
+    /**
+     * The source of the current request; a failure moves on to the next usable one after it.
+     */
+    private int currentSource = SOURCE_NONE;
     boolean defaultIsBookIcon= false;
 
     public static final String IMG_COLOR_KEY = "Color";
@@ -89,9 +99,11 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             try {
-                if (isFromCDN) {
-                    Utils.Loge("GLIDE", "FAILED: " + cdnUrl);
-
+                final int next = nextSource(currentSource);
+                if (next != SOURCE_NONE) {
+                    Utils.Loge("GLIDE", "FAILED: " + model);
+
+                    currentSource = next;
                     isFromCDN = false;
                     // The retry is posted to the main looper because Glide's `into` must be called
                     // on the main thread. It also checks the context again, since the activity may
@@ -100,12 +112,7 @@
                         @Override
                         public void run() {
                             if (mContext != null && !isActivityDestroyed(mContext)) {
-                                Glide.with(mContext)
-                                        .asBitmap()
-                                        .load(titleImgUrl)
-                                        .apply(requestOptions)
-                                        .listener(requestListener)
-                                        .into(target);
+                                startLoad(next, target);
                             }
                         }
                     });
@@ -114,8 +121,8 @@
                         glideListener.onLoadingFailed(e, model, target, isFirstResource, imageView);
                     }
                 }
-                // Hidden on any failure, including when a retry has just been posted.
-                if (progressBar != null)
+                // Stays visible while another source is about to be tried.
+                if (next == SOURCE_NONE && progressBar != null)
                     progressBar.setVisibility(View.GONE);
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -130,7 +137,7 @@
             if (isFromCDN) {
                 Utils.Logi("GLIDE", "SUCCESS: " + cdnUrl);
             } else {
-                Utils.Logi("GLIDE", "SUCCESS: " + titleImgUrl);
+                Utils.Logi("GLIDE", "SUCCESS: " + model);
             }
             if (glideListener != null) {
                 // Passes the decoded size so the caller need not measure the bitmap.
@@ -225,30 +232,50 @@
               return;
           }
 
-          // Empty or null URLs are skipped by `TextUtils.isEmpty`, so a CDN URL wins over the
-          // title URL whenever both are set.
-          if (!TextUtils.isEmpty(cdnUrl)) {
-              isFromCDN = true;
-              Glide.with(mContext)
-                  .asBitmap()
-                  .load(cdnUrl)
-                  .apply(requestOptions)
-                  .listener(requestListener)
-                  .into(imageView);
-          } else if (!TextUtils.isEmpty(titleImgUrl)) {
-              isFromCDN = false;
-              Glide.with(mContext)
-                  .asBitmap()
-                  .load(titleImgUrl)
-                  .apply(requestOptions)
-                  .listener(requestListener)
-                  .into(imageView);
-          } else if (filepathImage != null && filepathImage.exists()) {
-              isFromCDN = false;
-              Glide.with(mContext)
-                  .asBitmap()
-                  .load(filepathImage)
-                  .apply(requestOptions.transform(new BitmapTransformation() {
+          int source = nextSource(SOURCE_NONE);
+          if (source != SOURCE_NONE) {
+              currentSource = source;
+              isFromCDN = source == SOURCE_CDN;
+              startLoad(source, null);
+          }
+      }
+  }
+
+  /**
+   * Returns the first usable source after `source` in the order CDN, title, file. Empty URLs and
+   * missing files are skipped; `SOURCE_NONE` means nothing is left to try.
+   */
+  private int nextSource(int source) {
+      if (source < SOURCE_CDN && !TextUtils.isEmpty(cdnUrl)) {
+          return SOURCE_CDN;
+      }
+      if (source < SOURCE_TITLE && !TextUtils.isEmpty(titleImgUrl)) {
+          return SOURCE_TITLE;
+      }
+      if (source < SOURCE_FILE && filepathImage != null && filepathImage.exists()) {
+          return SOURCE_FILE;
+      }
+      return SOURCE_NONE;
+  }
+
+  /**
+   * Starts the request for one source. A fallback passes the `target` of the failed request; the
+   * first load passes null and goes into `imageView`.
+   */
+  private void startLoad(int source, Target<Bitmap> target) {
+      RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap();
+      switch (source) {
+          case SOURCE_CDN:
+              request = request.load(cdnUrl).apply(requestOptions);
+              break;
+          case SOURCE_TITLE:
+              request = request.load(titleImgUrl).apply(requestOptions);
+              break;
+          case SOURCE_FILE:
+              // The transform goes on a clone. Left on the shared options, it would also resize a
+              // later URL load and write that bitmap over the file.
+              request = request.load(filepathImage)
+                  .apply(requestOptions.clone().transform(new BitmapTransformation() {
                       @Override
                       protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
                           Bitmap bitmap = null;
@@ -274,10 +301,15 @@
                       @Override
                       public void updateDiskCacheKey(MessageDigest messageDigest) {
                       }
-                  }))
-                  .listener(requestListener)
-                  .into(imageView);
-          }
+                  }));
+              break;
+      }
+
+      request = request.listener(requestListener);
+      if (target != null) {
+          request.into(target);
+      } else {
+          request.into(imageView);
       }
   }
 
